The floating menu's unread-gift marker stays lit after the player opens the user center and sees the gifts. The only thing that clears it today is a server reply with no unread gifts. The user center needs a way to mark the loaded gifts as read locally, so the marker goes away until the next load.

Today the unread state comes only from `parse`, which copies each item's `unread` flag from the server reply into a new `Gift`. `hasUnreadGift` then scans the current `gifts` list. The floating flow view probably uses that result for its marker. Nothing in the class ever clears the flag. So once the user center has shown the list, the marker stays until a later load returns `unread` false for every item. For example, with gifts A (unread) and B (not unread), `hasUnreadGift` returns true, and it keeps doing so after the player has looked at both.

I want a public `markAllRead` that leaves the gifts and their order as they are and clears only the flag. Flipping `unread` on the existing objects would break the promise in the field comment that a reader holding the old list still sees it complete. So I build fresh `Gift` copies with the same name, desc and code and `unread` false, then swap in the new list, just as a load does. After the call, the same A/B list gives two gifts with unchanged names and codes, and `hasUnreadGift` returns false. An empty list simply stays empty. The next successful load still replaces everything with the server's view, so this stays a local acknowledgement and no protocol changes.

One thing needs care. `markAllRead` reads the list and writes a derived one. If a load's `onSuccess` assigns between that read and that write, the fresh server list would be overwritten by a read copy of the stale one. To prevent this, the assignment in `onSuccess` and the whole of `markAllRead` both run under the class lock. `parse` stays outside the lock, so no JSON work is done while holding it. The error path and the listener calls do not change. The file header says the field keeps the last parsed copy, which is no longer exactly true, so it needs a sentence about the cleared flags.

A test should load a reply with one unread gift, call `markAllRead`, and check that `hasUnreadGift` is false while `getGifts` still returns the same names and codes. It should also check that a list reference taken before the call still reports its gift as unread.

@@ -2,6 +2,7 @@
  * Fetches the gift list from the server and keeps the last parsed copy in a static field that the
  * user center reads after each load. Every successful reply is passed on to the optional listener,
  * even when parsing failed and the old list was kept; errors are logged and passed on too.
+ * The user center may mark the kept list as read, which swaps in copies with unread cleared.
  */
 package com.talvinix.vvsdk.session;
 
@@ -60,7 +61,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    gifts = parse(response);
+                    List<Gift> parsed = parse(response);
+                    synchronized (GiftManager.class) {
+                        gifts = parsed;
+                    }
                 } catch (JSONException e) {
                     Logger.e("gifts: " + e.getMessage());
                 }
@@ -110,4 +114,20 @@
         }
         return false;
     }
+
+    /**
+     * 将当前礼包标记为已读;只改本地状态,下次加载时以服务器为准
+     */
+    public static synchronized void markAllRead() {
+        List<Gift> read = new ArrayList<Gift>();
+        for (Gift gift : gifts) {
+            Gift copy = new Gift();
+            copy.name = gift.name;
+            copy.desc = gift.desc;
+            copy.code = gift.code;
+            copy.unread = false;
+            read.add(copy);
+        }
+        gifts = read;
+    }
 }
